Each call of the kelp feature places exactly one plant, in one random column of its 16 by 16 area, which is thin cover for a biome called a giant kelp forest. It also never checks for water, so a dry column gets kelp on bare ground. A call should grow a small stand instead: aim for two to five plants, with origins at least four blocks apart along x or z, and only in columns under water. Where room or water is short, fewer plants are fine. The call should report success only if at least one plant was placed.

The placement method looks as if it has tunable density, but it has none. The chance test draws nextInt(1000000), adds one and compares the sum with 1000000, so it always passes. The loop bound is nextInt(1) + 1, and nextInt(1) is always 0, so the body runs exactly once. However the random source falls, one call makes one attempt in one column.

For a feature whose biome set names giant_kelp_forest, one plant in a 16 by 16 area is sparse. How often the feature is called is decided elsewhere and is probably once per chunk, which still has to be checked. If so, a player swimming through the biome meets roughly one plant for every 256 columns, which is hard to read as a forest.

The second gap is in the column choice. The height comes from OCEAN_FLOOR_WG, one is subtracted, and the template goes there. That heightmap ignores water, so it answers for a dry column just as readily as for a sea bed. Nothing compares it with the surface, so an islet or a shore inside the area can get kelp standing in the open air, and the method still reports success.

I could raise the loop bound and stop there, but that makes both problems more visible. Several independent draws in a 16 by 16 area can land on the same column or right beside each other, stacking copies of the template, and each extra draw is another chance of hitting land. So the count, the spacing and the water check belong together as one description of a stand.

Another route is to have the feature invoked more often and leave this method alone. That would raise the density, but separate calls know nothing of each other's positions, so the spacing rule could not be kept between them. The method already has a loop and an accumulated result, which makes it the natural home for the stand. The spacing does hold only within one call: plants from neighbouring areas can still come close across the boundary, and I accept that.

The shape I settle on is an outer loop over the wanted plants and an inner loop over column draws for each of them. The wanted number is 2 plus nextInt(4), so it runs from 2 to 5. Each plant gets up to eight draws, and a successful placement records its origin and ends that plant's search. If all eight fail, the plant is left out and the next one gets its own eight. The work is therefore bounded at 40 draws even over solid land.

The spacing rule compares origins and refuses a draw only when it is less than four blocks away on both x and z. Each placed plant then rules out at most a 7 by 7 square, or 49 columns. Before a fifth plant, at most 196 of the 256 columns are blocked, so at least 60 remain as far as spacing is concerned. The stand is thus not being asked for something the area cannot hold, although unlucky draws or dry ground can still leave it short.

For water I compare WORLD_SURFACE_WG with the ocean floor height in the same column. The surface heightmap counts water and the floor one does not, so the surface is higher exactly where something non-solid, in practice water, lies on the floor. Take a floor height of 40 and a surface height of 63. Today j is 39 and the template is placed; with the check, 63 is greater than 40 and the column still qualifies. With both heights at 70, today j is 69 and kelp is placed on dry ground, while the new comparison of 70 with 70 fails and the draw is skipped.

I deliberately do not demand a minimum depth tied to the height of the template. A giant plant may be meant to reach the surface, and too strict a rule could empty shallow parts of the biome. One block of water is the least that separates sea bed from land. For spacing, suppose a plant stands at x 5, z 5. A draw at x 7, z 8 is 2 and 3 away and is refused, whereas x 9, z 5 is 4 away on x and is allowed.

The list of origins also replaces the boolean result. The method returns true when the list is not empty, which keeps the meaning of reporting whether anything was placed. What changes is that an entirely dry area now returns false where it could return true before. The early return for a missing template stays ahead of all this, and each plant still gets its own mirror and rotation draw with the same settings.

Two consequences are worth accepting openly. The method consumes a different number of random values, so newly generated terrain for a given seed will not match what the present code produces. The template's footprint also matters: if it is much wider than four blocks, neighbouring plants will still overlap, and the solid parts of one may raise the floor height seen by the next. The spacing is a named constant so that it can be adjusted once the stands have been looked at in a world.

A test should pin down the rules rather than exact positions. Over a flat flooded area, a call should place between one and five plants, with every pair of origins at least four apart on x or z. Over an area where surface and floor heights are equal everywhere, it should place nothing and return false. A mixed area with one wet half should show origins only in that half. The comments describing a single column and a single attempt need rewriting too, since they would otherwise be wrong.

@@ -3,11 +3,13 @@
  * static feature() call builds the single instance and registers its configured and placed
  * holders, which placedFeature() then returns, so feature() must run first. At placement time
  * m_142674_ checks the level key, loads and caches the template from the level's structure
- * manager, picks one column in the 16 by 16 area from the origin, and places the template there
- * with a random mirror and rotation.
+ * manager, and grows a small stand in the 16 by 16 area from the origin: it draws a number of
+ * plants, looks for a column for each that is under water and clear of the plants already placed,
+ * and places the template there with a random mirror and rotation.
  */
 package net.mcreator.oceanantrum.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -55,6 +57,20 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("oceanantrum:giant_kelp_forest"));
 	/**
+	 * Bounds, both inclusive, on how many plants one call tries to place.
+	 */
+	private static final int MIN_PLANTS = 2;
+	private static final int MAX_PLANTS = 5;
+	/**
+	 * Columns drawn for one plant before the call gives up on it and goes on to the next.
+	 */
+	private static final int COLUMN_TRIES = 8;
+	/**
+	 * The template origins of two plants of one call differ by at least this many blocks on x or
+	 * on z.
+	 */
+	private static final int MIN_SPACING = 4;
+	/**
 	 * Placement goes ahead only in a level whose key is in this one-element set.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
@@ -77,18 +93,21 @@
 		// A missing template makes the call report that nothing was placed rather than fail.
 		if (template == null)
 			return false;
-		boolean anyPlaced = false;
-		// nextInt gives 0 to 999999, so the sum runs 1 to 1000000 and the test always passes; the
-		// call still advances the random source.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
-			// nextInt(1) is always 0, so the loop makes exactly one attempt.
-			for (int l = 0, _sz = context.m_159776_().nextInt(1) + 1; l < _sz; l++) {
+		// Template origins already used by this call; later plants keep their distance from them.
+		List<BlockPos> planted = new ArrayList<>();
+		int wanted = MIN_PLANTS + context.m_159776_().nextInt(MAX_PLANTS - MIN_PLANTS + 1);
+		for (int plant = 0; plant < wanted; plant++) {
+			// A plant that finds no fitting column within its tries is left out, so a call may
+			// place fewer than wanted.
+			for (int l = 0; l < COLUMN_TRIES; l++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// One below the ocean-floor height, so the template's origin sits in the top floor
 				// block; a height of 40 gives j = 39.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + 0, k + 0) - 1;
 				BlockPos center = new BlockPos(i + 0, j + 0, k + 0);
+				if (!isSubmerged(context, i, j, k) || !isSpaced(planted, center))
+					continue;
 				// Mirror is drawn from the enum's first two constants and rotation from the first
 				// three of Rotation's four, so the last rotation is never picked; 2 is passed as
 				// the block update flags.
@@ -96,11 +115,30 @@
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_)
 								.m_74392_(false),
-						context.m_159776_(), 2))
-					anyPlaced = true;
+						context.m_159776_(), 2)) {
+					planted.add(center);
+					break;
+				}
 			}
 		}
-		// True when the single placement attempt reported success.
-		return anyPlaced;
+		// True when at least one plant was placed.
+		return !planted.isEmpty();
+	}
+
+	/**
+	 * The surface heightmap counts water and the ocean-floor one does not, so the surface is higher
+	 * than the floor only where water covers it. floorY is the top floor block itself.
+	 */
+	private static boolean isSubmerged(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int floorY, int z) {
+		return context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) > floorY + 1;
+	}
+
+	private static boolean isSpaced(List<BlockPos> planted, BlockPos center) {
+		for (BlockPos other : planted) {
+			if (Math.abs(other.m_123341_() - center.m_123341_()) < MIN_SPACING
+					&& Math.abs(other.m_123343_() - center.m_123343_()) < MIN_SPACING)
+				return false;
+		}
+		return true;
 	}
 }
